Every AOMain subclass has to pass the AOM property group name on every property read, even though a given AOMain nearly always reads all its settings from one group. The group name gets repeated at each call site, and a typo in one of those copies silently reads from the wrong group. I want an AOMain to be able to name its property group once and then read properties by property name alone. If no group has been named, those reads should fail loudly, saying which property was asked for. The existing two-argument reads must keep working exactly as they do.

This base class is a thin facade over an AOBase. Its property reads are getStringAOMProperty, getNumberAOMProperty, getBooleanAOMProperty and getAOMProperty. Each takes a group name and a property name and passes both straight to the affiliated ao. Nothing in the class remembers anything about property groups. So a subclass that reads ten settings from one group writes that group name ten times, or keeps a constant of its own.

That is the awkwardness I want to remove. The class already gathers per-AO facts that subclasses would otherwise thread through by hand: the gates, the container number, the group name, the DB connection. A default AOM property group belongs in that same place. The facade is the natural owner of "which group does this AOMain read from", because every subclass goes through it for property access anyway.

The design is a protected field, propertyGroup, which starts as null, next to the existing ao field and in the same tab-aligned style. A second constructor takes the AO plus the group name. It chains to the existing one-argument constructor, so the comment that ao must not be null still applies, and then it stores the group. I assign the field directly in that constructor rather than calling the setter, so a subclass that overrides the setter is not invoked before it is constructed. A public setter and getter, setPropertyGroup and getPropertyGroup, sit beside getAO. With them, a subclass that only learns its group later (for example from a runtime property) can still set it after construction.

Next come four single-argument reads that match the existing four by name and return type. Each resolves the group through a protected helper, requirePropertyGroup, and then calls the same ao method as the two-argument form. Java resolves these as plain overloads by argument count. No existing two-argument call changes its target, and the two-argument methods themselves stay exactly as they are. The new getAOMProperty(String) does not clash with getProperty(String). That one reads runtime properties added through addProperty, which is a different store, and I note the difference in the javadoc so the two are not confused.

An alternative the code itself suggests is to fall back on getGroupName() when no property group has been set, since the class already exposes the AO's group name. I do not do that. The AO group name and the AOM property group are probably separate namespaces; one identifies the AO, the other keys configuration. Treating them as the same would turn a missing setting into a read from an unrelated group, which is the same silent failure I am trying to prevent. So a missing default group is an error.

I considered a few ways to report that error. Returning null would look just like "property not present" and hide the mistake. An IllegalStateException fits, because the object is being used before it is set up for this kind of call. The message names the property being read, so the failing call site is easy to find: "No default AOM property group set for property: " followed by pName.

The helper treats both null and the empty string as unset. An empty group name is never a meaningful group here, and letting it through would just move the problem into the AO lookup. Whitespace-only names I leave alone. Trimming would quietly change what the caller asked for, and there is no sign in this class that group names are normalised anywhere else.

Here is one example. A subclass is built with AOMainBase(ao, "SERVER") and calls getNumberAOMProperty("PORT"). Under the present lines there is no one-argument method, so that call does not compile, and the subclass has to write getNumberAOMProperty("SERVER", "PORT"). Under the new lines, the one-argument call resolves the group to "SERVER" and makes exactly the same ao.getNumberAOMProperty("SERVER", "PORT") call, so the result is identical to the explicit form.

A second example: the subclass is built with the one-argument constructor, never calls setPropertyGroup, and then calls getBooleanAOMProperty("TRACE"). propertyGroup is still null, so the helper throws IllegalStateException with the message "No default AOM property group set for property: TRACE", and nothing reaches ao. If the same subclass calls getBooleanAOMProperty("LOG", "TRACE"), it behaves exactly as it does today, because the two-argument path never consults the default group.

Several comments need adjusting. The class javadoc says only "AOMain base class for AO provider". I extend it with a sentence about the default property group, so someone reading the class learns the feature exists. The javadoc above the existing reads says all property reads go to the affiliated AO unchanged, keyed by group name and property name. That stays true for the two-argument methods. It is no longer the whole story for the class, so I narrow it to the two-argument forms and give the one-argument forms their own javadoc stating where their group comes from.

Nothing else in the file has to change. The DB methods, the log methods, the gates and the misspelled container-number accessor do not interact with property groups, and I leave them alone. The misspelling in particular is a name that subclasses may already call, and fixing it is a separate concern. I also keep the field protected rather than private, matching how ao is exposed to subclasses.

Thread safety does not get worse. The field is a plain reference, typically set once in a constructor, and the class already exposes mutable state such as the debug-log flag through ao without synchronisation. A subclass that changes its group while another thread is reading is outside the intended use, and I do not add locking for it.

A test should pin down four things. First, with a group given to the constructor, each of the four one-argument reads reaches ao with that group and the same property name, which a stub AOBase recording its arguments can check. Second, setPropertyGroup changes the group used by later reads, and getPropertyGroup returns what was set. Third, with no group, or an empty one, each one-argument read throws IllegalStateException whose message contains the property name, and ao is not called. Fourth, the two-argument reads ignore the default group entirely, even when one is set.

@@ -5,6 +5,9 @@
 
 /**
  * AOMain base class for AO provider.
+ *
+ * An AOMain may name a default AOM property group, either in the constructor or later through
+ * setPropertyGroup. The property reads that take only a property name then use that group.
  *
  */
 public abstract class AOMainBase
@@ -12,6 +15,9 @@
 	/* Affiliated AOBase class object */
 	protected AOBase	ao	= null;
 
+	/* Default AOM property group for the property reads that take no group name; null if unset */
+	protected String	propertyGroup	= null;
+
 	/**
 	 * Constructor
 	 */
@@ -22,11 +28,38 @@
 	}
 
 	/**
+	 * Constructor with a default AOM property group.
+	 * The group is used by the property reads that take only a property name.
+	 */
+	public AOMainBase(AOBase ao, String propertyGroup)
+	{
+		this(ao);
+		this.propertyGroup = propertyGroup;
+	}
+
+	/**
 	 * Gets AO.
 	 */
 	public AOBase getAO()
 	{
 		return ao;
+	}
+
+	/**
+	 * Sets the default AOM property group used by the property reads that take only a property
+	 * name. Null or an empty string leaves no default group set.
+	 */
+	public void setPropertyGroup(String gName)
+	{
+		this.propertyGroup = gName;
+	}
+
+	/**
+	 * Gets the default AOM property group, or null if none has been set.
+	 */
+	public String getPropertyGroup()
+	{
+		return propertyGroup;
 	}
 
 	/** Gets input/output gate. */
@@ -44,14 +77,36 @@
 	/* AOM Property read method */
 	public String getStringAOMProperty(String gName, String pName) { return ao.getStringAOMProperty(gName, pName); }
 	/**
-	 * All property reads go to the affiliated AO unchanged, looked up by group name and property
-	 * name.
+	 * The reads taking a group name go to the affiliated AO unchanged, looked up by group name and
+	 * property name.
 	 */
 	public Integer getNumberAOMProperty(String gName, String pName) { return ao.getNumberAOMProperty(gName, pName); }
 	public Boolean getBooleanAOMProperty(String gName, String pName) { return ao.getBooleanAOMProperty(gName, pName); }
 	public AOMProperty getAOMProperty(String gName, String pName) { return ao.getAOMProperty(gName, pName); }
 
 	/**
+	 * Reads an AOM property from the default property group.
+	 * Throws IllegalStateException if no default property group is set.
+	 */
+	public String getStringAOMProperty(String pName) { return ao.getStringAOMProperty(requirePropertyGroup(pName), pName); }
+	/**
+	 * Reads an AOM number property from the default property group.
+	 * Throws IllegalStateException if no default property group is set.
+	 */
+	public Integer getNumberAOMProperty(String pName) { return ao.getNumberAOMProperty(requirePropertyGroup(pName), pName); }
+	/**
+	 * Reads an AOM boolean property from the default property group.
+	 * Throws IllegalStateException if no default property group is set.
+	 */
+	public Boolean getBooleanAOMProperty(String pName) { return ao.getBooleanAOMProperty(requirePropertyGroup(pName), pName); }
+	/**
+	 * Gets an AOM property object from the default property group. Unlike getProperty, this does
+	 * not read the runtime properties added through addProperty.
+	 * Throws IllegalStateException if no default property group is set.
+	 */
+	public AOMProperty getAOMProperty(String pName) { return ao.getAOMProperty(requirePropertyGroup(pName), pName); }
+
+	/**
 	 * Check if database service is enabled.
 	 */
 	public boolean isDBEnabled()
@@ -131,4 +186,15 @@
 		ao.writeDLog(key, val);
 	}
 
+	/**
+	 * Returns the default AOM property group for a read of the named property.
+	 * Throws IllegalStateException naming the property if no group, or an empty one, is set.
+	 */
+	protected String requirePropertyGroup(String pName)
+	{
+		if (propertyGroup == null || propertyGroup.length() == 0)
+			throw new IllegalStateException("No default AOM property group set for property: " + pName);
+		return propertyGroup;
+	}
+
 }
